Ad events can only carry the action and the ad source. When an ad call needs more context, such as the ad slot or a reward amount, the caller has to build the attribute map itself and repeat the exact attribute keys. Ad reports should accept optional extra attributes that are sent with the event. The standard action and source attributes must still always be present and unchanged.

Today `reportAd(adid, action, adResource)` checks that there is a context, an ad id and an action. It then builds a fresh `HashMap` holding exactly two attributes, "ad_aciton" and "ad_source", and sends it with `MobclickAgent.onEventObject` under the ad id as the event name. Nothing else can travel with an ad event. A caller who wants, say, the placement or reward value on an `AD_AWARD` event has to skip `reportAd` and call `report(id, param)` with a hand-built map. That caller then has to copy the attribute names exactly, misspelled "ad_aciton" included, or the dashboard splits the data. The ad module calls `reportAd` in many places, so this gap is likely to come up.

I'll add a four-argument overload `reportAd(adid, action, adResource, extra)` that takes the current body. The existing three-argument method becomes a one-line delegate that passes `null` for `extra`. Every current call keeps its signature and produces exactly the same event. I considered widening `report(id, param)` instead, but that gives no help with the ad-specific keys, and those keys are what callers would otherwise get wrong. Keeping the key names inside this class means "ad_aciton" and "ad_source" stay spelled as the stored data expects.

The order of the merge matters. I copy `extra` into the new map first and then put "ad_aciton" and "ad_source". An extra entry that happens to use one of those keys is overwritten, so the standard attributes always reflect the `action` and `adResource` arguments. Copying into our own `HashMap` also means the caller's map is never changed and can be reused. A `null` or empty `extra` adds nothing, so it behaves the same as today. The early returns for a missing context, id or action stay in front of the map building, so dropped events still send nothing. The Javadoc states that extras cannot replace the two standard attributes. The comment describing what is attached to the event has to mention the extras.

For example, `reportAd(AD_AWARD, AD_BEGIN, "src")` sends event `AD_AWARD` with ad_aciton set to the `AD_BEGIN` label and ad_source "src", both now and afterwards. `reportAd(AD_AWARD, AD_BEGIN, "src", map of reward → 10, ad_source → "x")` is not possible today. With the overload it sends `AD_AWARD` with reward 10, ad_aciton set to the `AD_BEGIN` label, and ad_source "src", because the caller's "x" is overwritten.

A test should mock `MobclickAgent` and check four things. The three-argument call still sends exactly two attributes. Extras appear alongside them. A clashing extra key loses to the standard value. The passed-in map is left unchanged. Passing `null` for `extra` must also not throw.

@@ -64,6 +64,15 @@
     }
 
     public void reportAd(String adid, String action, String adResource) {
+        reportAd(adid, action, adResource, null);
+    }
+
+    /**
+     * Same as {@link #reportAd(String, String, String)}, but also sends the given extra attributes
+     * with the event. Extra entries cannot replace the ad_aciton or ad_source attributes, and the
+     * given map itself is not modified. A null or empty map sends only the standard attributes.
+     */
+    public void reportAd(String adid, String action, String adResource, Map<String, Object> extra) {
         if (mContext == null) {
             return;
         }
@@ -76,11 +85,15 @@
             return;
         }
         Map<String, Object> param = new HashMap<>();
+        // Extras go in first so the standard attributes below always win on a key clash.
+        if (extra != null) {
+            param.putAll(extra);
+        }
         param.put("ad_aciton", action);
         param.put("ad_source", adResource);
-        // The ad id itself becomes the event name, with action and source attached as attributes;
-        // for example reportAd(AD_BANNER, AdAction.AD_SKIP, src) records event AD_BANNER with
-        // ad_aciton set to the AD_SKIP label.
+        // The ad id itself becomes the event name, with action, source and any extra attributes
+        // attached; for example reportAd(AD_BANNER, AdAction.AD_SKIP, src) records event AD_BANNER
+        // with ad_aciton set to the AD_SKIP label.
         MobclickAgent.onEventObject(mContext, adid, param);
     }
 }
